If the notice about drives matching several disk pools fails to open, or saving its "do not display" choice fails on close, the launcher still believes the notice is on screen. Later automatic detections can then stay silent. Such a failure should not leave that state behind, and the error must still surface.

The launcher sets m_IsMultipleCandidatePanelShowing to true just before calling showDialog on the multiple-candidate panel, and relies on panelClosed to set it back to false. That works only when everything in between succeeds. If showDialog throws before the panel is up, no close event follows and the flag stays true. In the listener that stores the check box, the flag is cleared only after putArrayPreference returns, so an exception from the store, or from looking up the array's world wide name, skips the reset. The flag is probably what keeps automated runs from stacking notices, and it probably outlives a single launcher, since ConfigurationObserverService builds a new one for each detection. A stale true would then mute the notice for automated runs until a user-launched one is closed.

Around showDialog I want a catch that clears the flag and rethrows, not a finally. The second argument probably makes the dialog modal, but I do not want to depend on that: if the call returned while the panel was still open, a finally would clear the flag too early. On a normal return the flag should remain the listener's business. In panelClosed the opposite holds: the panel is gone whatever the store does, so a finally is right there. In neither place do I swallow the exception, because hiding a failed save would be worse than the present behaviour.

Take a showDialog that throws an IllegalStateException. At present the exception propagates and the flag is left true; with the change the same exception propagates and the flag is false. Take a close with the box ticked where putArrayPreference throws: today the flag remains true, afterwards it is false, and the preference is still unsaved in both cases. When the save succeeds, the same Boolean is stored under the same key and the flag ends up false, as now.

The catch covers RuntimeException only, so an Error while opening still leaves the flag set, which I accept. If another notice happens to be open when showDialog fails, clearing the flag could allow a second one, but panelClosed already clears it unconditionally and a duplicate notice is milder than silent automated runs. Tests should pin down both failures, checking that the exception escapes and that a later automated run can show the notice again.

@@ -124,7 +124,16 @@
                             {
                                 MessagePanel multipleCandidatePanel = getMultipleCandidateMessagePanel(driveInfoList);
                                 m_IsMultipleCandidatePanelShowing = true;
-                                multipleCandidatePanel.showDialog(m_Parent, true);
+                                try
+                                {
+                                    multipleCandidatePanel.showDialog(m_Parent, true);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    // Without an open panel there is no close event to clear the flag.
+                                    m_IsMultipleCandidatePanelShowing = false;
+                                    throw e;
+                                }
                                 return;
                             }
                         }
@@ -268,9 +277,15 @@
             {
                public void panelClosed(DialogPanelEvent dialogPanelEvent)
                {
-                   PreferenceStore.putArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(),
-                           "zaltevo.v1083api14.sam.storage.AutoDetectDuplicatePoolsCheckBox", new Boolean(doNotDisplayCheckBox.isSelected()));
-                   m_IsMultipleCandidatePanelShowing = false;
+                   try
+                   {
+                       PreferenceStore.putArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(),
+                               "zaltevo.v1083api14.sam.storage.AutoDetectDuplicatePoolsCheckBox", new Boolean(doNotDisplayCheckBox.isSelected()));
+                   }
+                   finally
+                   {
+                       m_IsMultipleCandidatePanelShowing = false;
+                   }
                }
             });
         }
